The homework reports tests only ever open the older week from the weekly report history. Nothing checks that the newest row, the one listed first, opens the same weekly report as the header on the reports page. Nothing checks either that the history's two rows lead to two different weeks. A mix-up where every row opens the latest week, or row 0 opens the wrong one, would pass today. I want the weekly history covered on its own: the newest week comes first, each row opens its own week, and row titles are distinct weekly report titles.

The reports-tab test does a lot in one go. It checks the header text and the day groups, opens one paper's report, and taps the weekly report header. It then opens the history screen, waits for its two weeks, draws row 1 and checks its title "2月24日——3月2日作业周报". Finally it taps that row and checks that the started intent targets H5ReportFirstLevelActivity with the week format plus "&id=wk-2025-02-24". Row 0 is never drawn or tapped. The only hint about it is the comment that index 1 is the older one, which implies row 0 is the newer, latest week.

So the history's ordering and its per-row wiring are half tested. If the history adapter handed every row the latest week's id, the existing assertions would still hold for the header but fail for row 1, which is good. But if it handed every row the id of the row after it, or reversed the order, only one direction would be caught. Tapping row 0 and expecting "&id=wk-2025-03-03" pins both ends. Expecting that url to equal the one the header's ll_weeklyReport tap starts ties the history's newest entry to the header the screen shows.

Opening the history takes several lines today: click tv_historyWeekly, open the next intent, assert it is a ReportWeekActivity, find listviewWrite, and wait for the adapter to reach a count. The weekly url is built by hand with String.format(API.H5_WEEK_DATA, MyApplication.getUUID()) plus "&id=" and the week id, twice. A second test would repeat all of that. So I move it into helpers beside report(). weekHistory(tab, count) does the click, open, type check and wait, and returns the history activity. weeks(history) returns its list, and weekRow(history, index) draws a fresh row from the adapter. weekTitle(history, index) reads the XItem title. openWeek(history, index) performs the row's own click and returns Host.next(history). A weekUrl(weekId) helper builds the expected address the same way the literal expression does now.

The reports-tab test then uses these helpers while keeping every check it has. It still asserts that the history is a ReportWeekActivity and that it waits for exactly two weeks. It still reads row 1's title as "2月24日——3月2日作业周报", and the tapped row still starts H5ReportFirstLevelActivity with the older week's url. Both url comparisons become weekUrl("wk-2025-03-03") and weekUrl("wk-2025-02-24"). Those evaluate to the same strings as before, because weekUrl concatenates the formatted H5_WEEK_DATA, "&id=" and the id, just as the inline expressions did. The comment about the row taking the click rather than the list moves onto openWeek, where that behaviour now lives. The comment about two weeks and index 1 stays above the call that opens the history.

I thought about just extending the existing test with a row-0 tap instead of adding a new one. That test already covers the header, the day groups, a paper report and the history, so a failure there says little about which part broke. A separate test named for the history's ordering reads better. With the helpers it is short.

The new test starts from reportsTab(), taps ll_weeklyReport on the reports fragment, and keeps the url of the started intent as latest. It then opens the history with two weeks. Before tapping, it checks the row titles. Row 0's title ends with "作业周报", the same suffix row 1 carries. Row 0's title differs from row 1's, so the list is not showing one week twice. I do not assert row 0's full title. The seed data behind it is probably "3月3日——3月9日作业周报", but only row 1's exact text is pinned anywhere, and a guessed literal would make the test brittle for no gain.

Then it taps row 0. The intent must target H5ReportFirstLevelActivity, its url must equal latest, and it must equal weekUrl("wk-2025-03-03"). Comparing to both is deliberate. The first ties the history to the header whatever the id is. The second pins the concrete id, so the header and history cannot agree on a wrong week. Then it taps row 1 on the same history screen and expects weekUrl("wk-2025-02-24"). That also shows a second tap on the still-open screen starts its own report rather than repeating the first.

For the distinct-title check I use assertNotEquals rather than assertTrue with a negation, since it reports the shared value on failure. It is in org.junit.Assert, so one more static import joins the existing assertEquals, assertNotNull and assertTrue imports. The JUnit version Robolectric needs has it.

Take one example. Today, tapping row 0 is never tried. If the adapter built each row's url from the wrong neighbour, row 0 could start "&id=wk-2025-02-24" and nothing would notice, provided row 1 still got it right. Under the new test that same tap fails on assertEquals(latest, …), with the header url ending in "&id=wk-2025-03-03" against the row's "&id=wk-2025-02-24". Take another. If the history listed the weeks oldest first, row 1's existing title check would fail. It would fail there rather than in a place that names the ordering, and the new test's row-0 check now says directly that the newest week must come first.

A few edges matter. weekHistory takes the count as a final parameter because it is read inside the Host.until lambda. openWeek and weekHistory declare throws Exception, like follow() and report(), since they call Host.open, Host.until and Host.next. weekRow draws a fresh view each time with a null convertView, as the old code did. So reading a title from one drawn row and then clicking another freshly drawn row is fine; the click goes to a row built by the same adapter for the same position. The history screen's list is read through the activity each time, so nothing stale is held between taps.

The class comment says how screens are reached and what the helpers do. It names the to-do list and the report list but not the weekly history. I extend it by a sentence: the weekly history is reached from the report page, and its rows are tapped directly rather than through the list's item click. The new test goes after the video report test, just before the screen helpers. The weekUrl helper sits with the other history helpers, so everything about weeks is in one place.

@@ -3,13 +3,16 @@
  * reach a screen through the to-do list or the report list, and check views, started intents and
  * the paperUsers records in Host.store(). Where a screen shows a served HTML page, the test
  * fetches that page itself, pulls the bridge call or link out of it with a regular expression, and
- * calls the "bc" interface or the WebViewClient directly. The helpers turn lists, pager pages and
+ * calls the "bc" interface or the WebViewClient directly. The weekly report history is reached from
+ * the report page, and its rows take the tap themselves rather than the list's item click. The
+ * helpers turn lists, pager pages and
  * stored records into values the assertions compare; detail and reportsTab start from homeworkTab,
  * which logs in first.
  */
 package cn.dorsavex.app.student.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,21 +215,14 @@
         Host.click(reports.getView(), R.id.ll_weeklyReport);
         Intent week = Host.next(tab);
         // The weekly report url adds the week's id to the week format.
-        assertEquals(String.format(API.H5_WEEK_DATA, MyApplication.getUUID()) + "&id=wk-2025-03-03", week.getStringExtra("url"));
-
-        Host.click(reports.getView(), R.id.tv_historyWeekly);
-        final Activity history = Host.open(Host.next(tab));
-        assertTrue(history instanceof ReportWeekActivity);
-        final ListView weeks = (ListView) history.findViewById(R.id.listviewWrite);
+        assertEquals(weekUrl("wk-2025-03-03"), week.getStringExtra("url"));
+
         // The history list fills asynchronously with two weeks; index 1 is the older one.
-        Host.until(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == 2);
-        View older = weeks.getAdapter().getView(1, null, weeks);
-        assertEquals("2月24日——3月2日作业周报", ((XItem) older.findViewById(R.id.choose_item)).getItemTitleString());
-        // The row itself takes the click, so no item click on the list is used.
-        older.performClick();
-        Intent olderWeek = Host.next(history);
+        Activity history = weekHistory(tab, 2);
+        assertEquals("2月24日——3月2日作业周报", weekTitle(history, 1));
+        Intent olderWeek = openWeek(history, 1);
         assertEquals(H5ReportFirstLevelActivity.class.getName(), olderWeek.getComponent().getClassName());
-        assertEquals(String.format(API.H5_WEEK_DATA, MyApplication.getUUID()) + "&id=wk-2025-02-24", olderWeek.getStringExtra("url"));
+        assertEquals(weekUrl("wk-2025-02-24"), olderWeek.getStringExtra("url"));
     }
 
     @Test
@@ -345,6 +341,27 @@
         assertEquals("预习报告", preview.getStringExtra("title"));
     }
 
+    @Test
+    public void weeklyHistoryListsTheNewestWeekFirstAndEachRowOpensItsOwnWeek() throws Exception {
+        TabActivity tab = reportsTab();
+        // The header's weekly report is the latest week's.
+        Host.click(reports(tab).getView(), R.id.ll_weeklyReport);
+        String latest = Host.next(tab).getStringExtra("url");
+        Activity history = weekHistory(tab, 2);
+        // Every row is titled as a weekly report, and no two rows show the same week.
+        assertTrue(weekTitle(history, 0).endsWith("作业周报"));
+        assertNotEquals(weekTitle(history, 0), weekTitle(history, 1));
+        // Row 0 is the newest week: it opens the same report as the header.
+        Intent newest = openWeek(history, 0);
+        assertEquals(H5ReportFirstLevelActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(latest, newest.getStringExtra("url"));
+        assertEquals(weekUrl("wk-2025-03-03"), newest.getStringExtra("url"));
+        // Row 1, tapped on the same history screen, still opens its own, older week.
+        Intent older = openWeek(history, 1);
+        assertEquals(H5ReportFirstLevelActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(weekUrl("wk-2025-02-24"), older.getStringExtra("url"));
+    }
+
     // ---- the screens
 
     /** Logs in, opens TabActivity and switches to the homework tab once its to-do list has loaded. */
@@ -385,6 +402,43 @@
         // Host.tapPaper finds the paper by name in the given list and returns the intent its tap
         // starts.
         return Host.tapPaper(tab, reportList(tab), paperName);
+    }
+
+    /** The weekly report url of a week id: the week format with the week's id added. */
+    private static String weekUrl(String weekId) {
+        return String.format(API.H5_WEEK_DATA, MyApplication.getUUID()) + "&id=" + weekId;
+    }
+
+    /** Opens the report page's weekly history and waits until it lists this many weeks. */
+    private static Activity weekHistory(TabActivity tab, final int count) throws Exception {
+        Host.click(reports(tab).getView(), R.id.tv_historyWeekly);
+        Activity history = Host.open(Host.next(tab));
+        assertTrue(history instanceof ReportWeekActivity);
+        final ListView weeks = weeks(history);
+        // The history list fills asynchronously.
+        Host.until(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == count);
+        return history;
+    }
+
+    private static ListView weeks(Activity history) {
+        return (ListView) history.findViewById(R.id.listviewWrite);
+    }
+
+    /** The history's row of a week, freshly drawn from the adapter. */
+    private static View weekRow(Activity history, int index) {
+        ListView weeks = weeks(history);
+        return weeks.getAdapter().getView(index, null, weeks);
+    }
+
+    private static String weekTitle(Activity history, int index) {
+        return ((XItem) weekRow(history, index).findViewById(R.id.choose_item)).getItemTitleString();
+    }
+
+    /** Taps a week's row and returns the screen it starts. */
+    private static Intent openWeek(Activity history, int index) throws Exception {
+        // The row itself takes the click, so no item click on the list is used.
+        weekRow(history, index).performClick();
+        return Host.next(history);
     }
 
     /** The report list's row of this paper, as drawn. */
